Looking an object up by its id only works through a callback today; code that wants the result directly has to build the "_id" query by hand. Blocking id lookups are wanted for both raw objects and annotated beans, behaving like the existing callback forms.

Both id lookups build a MinervaQuery whose filter holds only "_id" mapped to the given id. One lookup takes a class id string and the other reads the class's @Bean name. Both then hand the query to a callback form, so the result only arrives on a new thread. Every other single-object read has a blocking counterpart that returns a ServiceObjectResult or ServiceBeanResult. The id lookup does not. The synchroniser and the local database test both call getObject(query) with a query they assemble themselves to fetch one object by id. That is exactly the gap.

For raw objects I will add a blocking getObject(String objectClass, String idObject). It builds the same query as its callback sibling: the class id, the application id from the client instance, and the single "_id" filter. It then returns getObject(query), so the results and error codes are those of the query form. For beans I will add getObject(String idObject, Class<T> classObj). It puts "_id" into a fresh map and delegates to getObject(Map, Class), which already resolves the @Bean name and the application id, so that logic is not copied a third time. I considered making the callback forms call the new blocking ones. The callback forms need the query itself to start their thread, and leaving them untouched keeps their behaviour exactly as it is. The new methods carry no @Override because the handler interface stays unchanged. Adding it there would be a separate step.

Overload resolution stays safe. A String second argument cannot collide with the Class-taking forms. A Class second argument with a String first argument cannot collide with the Map or MinervaQuery forms. Existing single-argument and three-argument calls are unaffected.

Example: getObject("Nota", "abc") posts a query for class "Nota" with filter {"_id": "abc"} and returns the parsed ServiceObjectResult, with fields unwrapped. Today the nearest call, getObject("Nota", "abc", null), returns without sending anything. A bean class without @Bean still fails with a NullPointerException thrown to the caller, as in the other bean forms. A null id gives the filter {"_id": null}, the same as the callback form. A test should check that the blocking and callback forms send identical queries.

@@ -470,6 +470,16 @@
 		getObject(query, callback);		
 	}
 
+	/** Blocking lookup of an object by id, filtering on "_id" like the callback form. */
+	public ServiceObjectResult getObject(String objectClass, String idObject) {
+		MinervaQuery query = new MinervaQuery(objectClass);
+		query.setApplicationId(MinervaClientAbstract.getAbstractIstance().getApplicationId());
+		Map<String, Object> filterMap = new HashMap<>();
+		filterMap.put("_id", idObject);
+		query.setFilterData(filterMap);
+		return getObject(query);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public <T extends MinervaBean> ServiceBeanResult<T> getObject(MinervaQuery minervaQuery, Class<T> classObj){
@@ -554,6 +564,13 @@
 		filterMap.put("_id", idObject);
 		query.setFilterData(filterMap);
 		getObject(query, classObj, callback);
+	}
+
+	/** Blocking lookup of a bean by id under the class's @Bean name. */
+	public <T extends MinervaBean> ServiceBeanResult<T> getObject(String idObject, Class<T> classObj) {
+		Map<String, Object> filterMap = new HashMap<>();
+		filterMap.put("_id", idObject);
+		return getObject(filterMap, classObj);
 	}
 	
 	/** {@inheritDoc} */
